The scroll listener always lines the blur up with the view's position on the whole screen. That is wrong when the backdrop belongs to the view's own window and that window starts lower down, as in split screen or a dialog: the blur is shifted by the window's distance from the top of the screen. Whoever creates the listener should be able to ask for positions measured within the window instead, for both kinds of blur view. Listeners created with only a mode and a view must keep following the on-screen position exactly as today.

On each scroll callback the listener asks its view for a location, takes the vertical part, and compares it with the value last stored on the view. If they differ, the new value goes to the drawable as translateY and a redraw is requested. In both modes the location comes from getLocationOnScreen, so the origin is always the top edge of the physical screen. The caller supplies a mode and a view and has no say in that origin.

That choice is right as long as the window fills the screen, because the two origins coincide. It stops being right when the window begins further down, which happens in the lower half of a split screen or in a dialog. If the backdrop holds only that window's content, its first row corresponds to the top of the window, yet the translation still counts from the top of the screen. The blur then shows content displaced by the window's own offset.

Take a window that starts 1000 pixels down the screen and a constraint layout sitting 300 pixels below the window's top. Today the listener reads 1300 and, if the stored value differs, pushes 1300 as translateY. For a backdrop that starts at the window's top, the right figure is 300. After scrolling the content up by 50 pixels, today's reading is 1250 and the wanted one is 250. The movement is followed correctly in both cases; only the constant 1000 is wrong, so scrolling never corrects it.

The platform already answers the question I need through getLocationInWindow, which fills the same two-element array. I therefore want a boolean on the listener, fixed at construction like the mode and the target, and a single small method that picks between the two platform calls. With the flag set, the example gives 300 and then 250. With the flag clear, it gives 1300 and 1250, the same as now.

I considered a fixed pixel offset supplied by the caller instead. It would go stale whenever the window moves or the split is resized, and each caller would have to work it out. Another mode number is worse: any value other than 0 already means the BlurView path, so a new number would have to combine the coordinate choice with the cast. Keeping the coordinate choice apart from the mode lets both view kinds use it, and the listener never has to guess which origin the backdrop has.

BlurConstraintLayout and BlurView each register this listener with a mode and themselves, so the two-argument constructor has to stay. It will delegate to the new three-argument one with false, which leads to the same getLocationOnScreen call on the same view. The reading still happens after the check for a missing drawable, so a view without one continues to return before any position is read. I do not want to switch those views over here, since whether their backdrop belongs to the window or the screen is a decision for whoever creates the listener.

The BlurView path has one consequence worth knowing. It treats a negative vertical coordinate specially and wraps it back into the visible height. With window coordinates, the value turns negative when the view passes the window's top edge, not the screen's. In the 1000-pixel example, a view 40 pixels above the window's top reads 960 today and is not wrapped, whereas the window reading is -40 and is. That matches what already happens at the top of a full-screen window, so I leave the wrapping rule as it is for both origins.

The stored field is called lastScreenY, and with the flag set it will hold a window coordinate. Renaming it would reach into the view classes for no gain, because here it serves only as the last value seen. The comparison stays sound as long as one listener writes it with one origin. If the views also set that field or translateY themselves, probably during layout or drawing, a caller choosing window coordinates needs those places to agree; that still has to be checked before a view adopts the option. The opening comment mentions only the on-screen position, so it must describe both.

A test should use a view whose screen and window locations differ, say 1300 and 300, and run both modes with the flag on and off. It should check the pushed translateY each time, and that the two-argument constructor gives the screen value. A second callback at an unchanged position should request no further redraw. For the BlurView mode, a window reading of -40 should confirm that wrapping still applies.

@@ -1,6 +1,7 @@
 /*
  * Keeps a blur background lined up with its view as the screen scrolls. On each scroll callback it
- * reads the view's on-screen position. When the vertical coordinate differs from the one last
+ * reads the view's position, measured from the top of the screen or, if asked for, from the top of
+ * the view's own window. When the vertical coordinate differs from the one last
  * stored on the view, it pushes the new value into the view's BlurBackgroundDrawable as translateY
  * and asks for a redraw. Mode 0 expects a BlurConstraintLayout and any other mode a BlurView, so
  * the mode and the view must agree or the cast fails.
@@ -19,10 +20,28 @@
      */
     public final int mode;
     public final View target;
+    /**
+     * False measures the position from the top of the screen, true from the top of the view's own
+     * window. The two differ only when the window does not start at the top of the screen, as in
+     * split screen or a dialog.
+     */
+    public final boolean windowRelative;
 
+    /**
+     * Follows the view's position on the screen.
+     */
     public BlurScrollListener(int mode, View view) {
+        this(mode, view, false);
+    }
+
+    /**
+     * Follows the view's position in its window if windowRelative is true, else on the screen.
+     * Pass true when the blurred backdrop covers only the window's content.
+     */
+    public BlurScrollListener(int mode, View view, boolean windowRelative) {
         this.mode = mode;
         this.target = view;
+        this.windowRelative = windowRelative;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 if (blurConstraintLayout.blurDrawable == null) {
                     return;
                 }
-                blurConstraintLayout.getLocationOnScreen(location);
+                readLocation(blurConstraintLayout, location);
                 int y = location[1];
                 // Skipping equal positions avoids a redraw on scrolls that did not move this view.
                 if (y != blurConstraintLayout.lastScreenY) {
@@ -54,7 +73,7 @@
                 if (blurView.blurDrawable == null) {
                     return;
                 }
-                blurView.getLocationOnScreen(location2);
+                readLocation(blurView, location2);
                 int y2 = location2[1];
                 if (y2 < 0) {
                     // Wrap negative positions back into the visible screen height
@@ -73,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * Fills location with the view's x and y, counted from the origin this listener was created
+     * for. The view's lastScreenY then holds a value counted from that same origin.
+     */
+    private void readLocation(View view, int[] location) {
+        if (this.windowRelative) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
+    }
 }
